The source scan for literal frames stops at the first frame whose check byte is wrong, and its failure message gives only the frame text, not the file or line it came from. Finding it means searching the whole tree for that string, and any further bad frames show up only one per run after each fix. A frame too short to hold a check ends the test with an index exception instead of a readable failure. The scan should go through every file and then fail once, listing every bad frame with its path, line, the check it carries and the check it should carry.

Today literalFramesCarryTheirCheck walks src/main/java/com/example and src/main/java/com/callatix, runs the pattern a5aaac[0-9a-fA-F]*c5ccca over each file's text, and passes every match to body(). body() asserts the prefix and suffix, cuts characters 8 up to six before the end as the body, and asserts that NetworkUtils.getXORCheck(body) equals characters 6 to 8, using the frame itself as the message. So the first mismatch throws an AssertionError right away. The message gives the frame and the expected and actual check, but not the file it came from, and every later file goes unscanned.

That matters for this test in particular. It exists to catch hand-typed frames spread across the app, and a wrong check usually comes from one copied template, so several files are likely wrong together. Fixing them one failing run at a time, with nothing in the message pointing to a file, is the awkward part. The only thing the test gives today is a string to grep for.

There is a second gap. The pattern also matches a bare "a5aaacc5ccca", twelve characters with nothing between the markers. On that input body() calls frame.substring(8, 6), which throws StringIndexOutOfBoundsException. The test errors out instead of failing, and the message says nothing about a frame.

I want the scan to collect instead of stop. Each match goes through the same comparison body() makes, the exact string equality between getXORCheck over characters 8 up to six before the end and characters 6 to 8, so upper-case checks are judged as strictly as before. A mismatch adds an entry to a list instead of throwing. Once both directories are walked, one assertion requires the list to be empty. Its message gives the count and then one line per bad frame: the file path, the 1-based line where the match starts, the frame, the check it carries and the check its body gives. A match shorter than fourteen characters gets its own entry saying it is too short to carry a check, so it fails the test rather than erroring it.

I leave body() alone. The round-trip tests depend on it failing at once on a frame they have just built, and there the frame is the only context anyone needs. Making body() collect as well would hide failures in those tests. The scan computes its own comparison inline. That repeats one substring and one call, which I prefer to threading a collecting mode through a helper that the other tests share.

For line numbers I add a small static lineOf(text, index) that counts '\n' characters before the match's start offset and adds one. The file text is already read whole into a String for the matcher, so I keep it in a local and pass it along. A frame on the first line reports 1. Windows line endings still count correctly, since each one holds one '\n'. I need ArrayList and List from java.util.

Nothing loosens. A bad check still fails the test, and the lower bound count >= 28 still guards against the paths or pattern finding nothing. The count still covers every match, short ones included. I put the bound after the mismatch assertion, so a tree that has both problems reports its bad frames first. The comment that says body() fails on the first mismatch becomes false and has to describe the collected report instead.

Two examples. Suppose two files each hold one frame whose characters 6 to 8 are "01" while getXORCheck over the body gives "05". Today the run stops at whichever file Files.walk reaches first, with the frame as the only message and the second file never read. With the new scan both files are read and the test fails once. The message starts "2 frames with a wrong check:" and follows with lines like "src/main/java/com/callatix/…:42 a5aaac01…c5ccca carries 01, body gives 05". Suppose instead that a file holds "a5aaacc5ccca". Today that is a StringIndexOutOfBoundsException. Now it is an entry reading "…:7 a5aaacc5ccca is too short to carry a check", and the test fails through the same assertion.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,17 @@
 		String body = frame.substring(8, frame.length() - 6);
 		assertEquals(frame, NetworkUtils.getXORCheck(body), frame.substring(6, 8));
 		return body;
+	}
+
+	/** The 1-based line of text on which the character at index stands. */
+	private static int lineOf(String text, int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	/** Parses the device's "52" answer to command key carrying this payload. */
@@ -171,24 +184,37 @@
 	/** Every frame written out in the app's code carries the right check byte. */
 	@Test
 	public void literalFramesCarryTheirCheck() throws Exception {
-		// Hex runs in either case between the two markers count. body() fails the test on the
-		// first frame whose check does not match.
+		// Hex runs in either case between the two markers count. Every file is scanned, and each
+		// frame whose check does not match, or that is too short to carry one, is listed with its
+		// file and line; the test fails once at the end with the whole list.
 		Pattern frame = Pattern.compile("a5aaac[0-9a-fA-F]*c5ccca");
 		int count = 0;
+		List<String> wrong = new ArrayList<>();
 		// These paths are relative to the working directory, so the test has to run from the
 		// module root to find the sources.
 		for (String dir : new String[] { "src/main/java/com/example", "src/main/java/com/callatix" }) {
 			for (File file : Files.walk(new File(dir).toPath()).map(p -> p.toFile()).filter(File::isFile)
 					.toArray(File[]::new)) {
-				Matcher m = frame.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+				String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+				Matcher m = frame.matcher(text);
 				while (m.find()) {
-					body(m.group());
+					String found = m.group();
+					String where = file.getPath() + ":" + lineOf(text, m.start()) + " " + found;
+					if (found.length() < 14) {
+						wrong.add(where + " is too short to carry a check");
+					} else {
+						String check = NetworkUtils.getXORCheck(found.substring(8, found.length() - 6));
+						if (!check.equals(found.substring(6, 8))) {
+							wrong.add(where + " carries " + found.substring(6, 8) + ", body gives " + check);
+						}
+					}
 					count++;
 				}
 			}
 		}
 		// The lower bound makes the test fail if the paths or the pattern stop finding frames,
 		// instead of passing with none checked.
+		assertTrue(wrong.size() + " frames with a wrong check:\n" + String.join("\n", wrong), wrong.isEmpty());
 		assertTrue("frames found: " + count, count >= 28);
 	}
 }
